Every row in the user info list reacts to taps today: each bound row gets a click listener that carries its Item, whether or not tapping that row makes sense. Some rows only display something the user cannot change, such as the user ID, and they still show press feedback and hand their Item to the click handling. The adapter should let a row be marked as display-only so it takes no taps and shows no press feedback. Rows created the way they are created today must stay tappable exactly as now.

In onBindViewHolder the adapter looks up the Item for the position and sets the "label:" text and the value. It then always calls setOnClickListener on the row's itemView with a new ClickActionListener(0, item). The comment there says this runs on every bind so a recycled row never keeps the previous item's listener. Item has only a label and a value, so there is nothing in the data that could tell the adapter a row should behave differently. That is the gap: tappability is fixed for the whole list, not chosen per row.

The natural home for the choice is Item itself, since the adapter already binds everything from it and the list is read as it stands at bind time. I add a final boolean clickable to Item. A second constructor takes label, value and clickable. The existing two-argument constructor delegates to it with true. MyInfoActivity builds rows as new Adapter.Item("昵称", s3) and new Adapter.Item("用户ID", s4), and ClickActionListener casts its object back to Adapter.Item. Both keep compiling and keep today's behaviour, because the two-argument form still means clickable.

I considered two other places for the flag. One is a flag on the adapter, next to the public context and items fields. That would switch off the whole list at once, which is not what is wanted. The other is a position set or a callback on the empty Listener interface. That would tie the setting to indexes, and those drift when the caller adds or reorders entries in its ArrayList. Keeping the flag with the label and value means it travels with the row.

In the bind step the listener call becomes conditional. For a clickable item it does exactly what it does today. For a non-clickable item there is a subtlety: View.setOnClickListener(null) does not make a view non-clickable, because setOnClickListener turns clickable on if it is off. So a recycled row that held a clickable item would keep its press feedback even with no listener. For that reason the non-clickable branch clears the listener and also calls setClickable(false) explicitly. The reverse case needs no extra call. When a view that was made non-clickable is rebound to a clickable item, setOnClickListener with a real listener turns clickable back on. Since both branches run on every bind, recycling cannot leak state in either direction, and that keeps the promise of the existing comment.

Two examples. Under the current lines, Item("用户ID", "123") binds as "用户ID:" and "123", and the row gets a ClickActionListener(0, item), so a tap passes the item on. Under the new lines, Item("用户ID", "123", false) binds the same texts. Its row has no listener, isClickable() is false, and a tap does nothing. Item("昵称", "abc") from the two-argument constructor binds as "昵称:" and "abc" with the same ClickActionListener as before.

Nothing else in the file has to change. onCreateViewHolder, the ViewHolder lookups and getItemCount do not depend on tappability. The class header comment currently says that each bound row gets a click listener that carries its Item. That stops being true, so I reword it to say only clickable rows get one and the others take no taps. The comment above the listener call also needs a clause about non-clickable rows.

Deciding which rows should be display-only is the caller's job. It probably belongs in MyInfoActivity, for instance passing false for the user ID row. I leave that out here, since this change only provides the option and the default keeps every current row as it is.

A test should bind a clickable item into a holder and then rebind the same holder with a non-clickable item. It should assert that the itemView has no click listener and isClickable() is false. Rebinding with a clickable item should make it clickable again. It should also check that an Item from the two-argument constructor reports clickable as true.

@@ -2,7 +2,8 @@
  * Shows a list of label and value pairs in a RecyclerView, one row per Item, inflated from
  * adapter_my_info. The owner must set the public context and items fields before the list asks for
  * rows: getItemCount reads items, and onCreateViewHolder inflates with context. Each bound row
- * gets a click listener that carries its Item.
+ * whose Item is clickable gets a click listener that carries its Item; a row whose Item is not
+ * clickable takes no taps and shows no press feedback.
  */
 package com.dravator.app.ui.activity.user_info;
 
@@ -50,9 +51,23 @@
         public final String label;
         public final String value;
 
+        /**
+         * Whether tapping the row hands this Item to the click listener. Items built with the
+         * two-argument constructor are clickable.
+         */
+        public final boolean clickable;
+
         public Item(String label, String value) {
+            this(label, value, true);
+        }
+
+        /**
+         * Pass false for rows that only show a value, such as one the user cannot change.
+         */
+        public Item(String label, String value, boolean clickable) {
             this.label = label;
             this.value = value;
+            this.clickable = clickable;
         }
     }
 
@@ -86,8 +101,15 @@
         viewHolder.valueView.setText(item.value);
 
         // This is set on every bind, so a recycled row drops the listener of the item it held
-        // before.
-        vh.itemView.setOnClickListener(new ClickActionListener(0, item));
+        // before. A row whose Item is not clickable gets no listener at all.
+        if (item.clickable) {
+            vh.itemView.setOnClickListener(new ClickActionListener(0, item));
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled row would still show
+            // press feedback; turn that off explicitly.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @NonNull
